The delete selection in the wardrobe screen can drift away from what the list shows. When the collection is reloaded while delete mode is on, for example on returning to the screen after an item left the collection elsewhere, the chosen ids of vanished clothes stay in the selection. The delete button can then look active with nothing visibly chosen, a delete can send ids the user cannot see, and the select-all check stops matching. A successful delete also leaves its ids behind. The selection, delete button and select-all check should always match the loaded list.

The screen keeps two descriptions of the same selection: the ids list, which the delete button sends to the server, and the isSelect flag on each ValtatixClose, which the adapter draws. They are meant to stay in step, but the fetch callback only syncs them one way. After a reload it sets each item's isSelect to whether ids contains its id, and never touches ids itself. Any id whose item is no longer in the new list stays in ids even though nothing on screen represents it.

A reload in delete mode is easy to trigger, because onResume calls getCollectClose every time the fragment comes back to the front. The user can enter delete mode, choose a few items, leave the app, and come back to a collection that changed in the meantime, for instance after sold-out clothes were cleared.

The click handler then draws the delete button and the select-all check from ids.size() and closeList.size(). It compares ids.size() > 0 for the button and ids.size() == closeList.size() for the check. Once ids holds a stale entry, both answers are wrong. Take a list with ids 1, 2 and 3 where the user chooses 1 and 2, so ids is [1, 2]. The reload then returns only 2 and 3. Today item 2 is drawn as chosen and ids stays [1, 2]. Tapping 3 makes ids [1, 2, 3], whose size of 3 is not equal to 2, so the select-all check is cleared even though every visible item is chosen. Unchoosing 2 instead leaves ids at [1]. The button stays in its active colours while nothing on screen is chosen, and pressing delete sends [1], an item the user cannot see.

The reload also does not redraw the bar at all. Whatever the button and the check showed before the reload stays until the next tap. If the reload comes back empty, the bar with delete, cancel and select-all stays up over an empty list, a state deleteClose itself refuses to enter.

The fix is to make the loaded list the authority after each fetch. While setting the flags, I collect the ids of the items that are still chosen into a fresh list, then replace the contents of ids with it. I keep the same ids object rather than assigning a new one, because the field is shared by every handler, and clearing and refilling it keeps that simple. After this, ids holds exactly the items drawn as chosen. In the example above, ids becomes [2] after the reload. Tapping 3 gives [2, 3], whose size equals the list size of 2, so the check appears. Unchoosing 2 gives an empty ids, so the button goes inactive and the delete button shows its toast instead of sending anything.

Redrawing the bar needs the same button and check logic the click handler already has. That logic is also written out in a slightly different form in select-all and in deleteClose. Rather than copy it a fourth time into the fetch callback, I pull it into one private method that draws both from the current ids and closeList. The click handler, select-all, deleteClose and the reload callback all call it.

Select-all then ends with ids equal to the whole list, which gives the active button and the check, just as its hard-coded lines do now. deleteClose clears ids first and only runs with a non-empty list, so the method gives the inactive button and no check. That matches what deleteClose sets today.

In the shared method I add one condition to the check: it shows only when the list is non-empty and ids.size() equals closeList.size(). Without it, an empty list and an empty selection would count as "all chosen". None of the existing callers reaches that state with the bar visible, so nothing they show changes.

I also take the colour state list from tvDelete.getResources() rather than getActivity().getResources(). The method now runs from a network callback, and a view's resources do not depend on the fragment still being attached. The colours and drawables are the same ones used today.

In the fetch callback I only redraw when isDelete is set, since outside delete mode the bar is hidden and the selection should be empty anyway. If the reload leaves no items while delete mode is on, I end delete mode and hide the bar. I do not draw an inactive bar over nothing, which keeps the rule deleteClose already follows: delete mode exists only when there is something to delete.

The successful delete has a related leak. Its callback turns off isDelete, hides the bar and reloads, but ids still holds the ids it just sent. If the server returns any of them again, the reload's flag loop marks them as chosen while the screen is not in delete mode. The new pruning would even keep such an id alive. I clear ids in that callback before the reload and redraw the bar state, so the button and check are back to their resting look. The reload then marks nothing. Cancel already clears ids, and deleteClose clears it on entry, so those paths need no change for this.

The comments that describe the old behaviour have to follow. The note on the fetch callback now says that only the chosen clothes still in the collection stay chosen. The button and check explanation with its three-item example moves into the shared method's comment, since that is where the logic now lives.

One edge case is worth naming. If the fetch arrives while a delete request is still in flight, the pruning could shrink ids under that request. The request receives the ids object itself, so whether this matters probably depends on whether AppApi reads the list at once. I leave that as it is. It was already shared before, and the fetch itself does not change the timing.

A test should pin down the drifting case. Enter delete mode on items 1, 2 and 3, choose 1 and 2, then deliver a fetch result with only 2 and 3. It should check that ids is [2], that only item 2 is flagged, that the button is active and the check is clear. A tap on 3 should then show the check. A second case should deliver an empty result in delete mode and expect isDelete false and the bar gone. A third should show that after a successful delete, ids is empty before the reload runs.

@@ -119,9 +119,28 @@
 				// This replaces closeList, so every handler that indexes it reads the freshly
 				// loaded list, which the adapter also receives through setData below.
 				closeList = JSONUtil.getJsonList(String.valueOf(resMsg), ValtatixClose.class);
-				// A reload in delete mode keeps the chosen clothes chosen.
+				// A reload keeps the chosen clothes chosen, but only those still in the
+				// collection: ids of clothes that are gone are dropped, so ids holds exactly the
+				// items drawn as chosen and a delete never sends something the user cannot see.
+				List<Integer> keptIds = new ArrayList<Integer>();
 				for (ValtatixClose c : closeList) {
 					c.isSelect = ids.contains(c.id);
+					if (c.isSelect) {
+						keptIds.add(c.id);
+					}
+				}
+				ids.clear();
+				ids.addAll(keptIds);
+				
+				// The delete bar is redrawn for the new list. If nothing is left to choose, delete
+				// mode ends, just as deleteClose would not have started it.
+				if (isDelete) {
+					if (closeList.size() > 0) {
+						refreshSelectState();
+					}else {
+						isDelete = false;
+						llBottom.setVisibility(View.GONE);
+					}
 				}
 				
 				adapter.setData(closeList);
@@ -167,23 +186,8 @@
 					}
 					adapter.notifyDataSetChanged();
 					
-					// The delete button looks active as soon as one item is chosen and reverts to
-					// the inactive colours when the last one is unchosen.
-					if (ids.size() > 0) {
-						tvDelete.setBackgroundResource(R.drawable.shape_valtatix_select_delete_bg);
-						tvDelete.setTextColor(Color.WHITE);
-					}else {
-						ColorStateList csl = getActivity().getResources().getColorStateList(R.color.valtatix_select_text_color);
-						tvDelete.setBackgroundResource(R.drawable.shape_valtatix_select_undelete_bg);
-						tvDelete.setTextColor(csl);
-					}
-					// Example: with 3 items, choosing all 3 shows the select-all check; unchoosing
-					// one sets the image to 0, which clears it.
-					if (ids.size() == closeList.size()) {
-						imgSelect.setImageResource(R.drawable.valtatix_select);
-					}else {
-						imgSelect.setImageResource(0);
-					}
+					// The delete button and the select-all check follow the selection.
+					refreshSelectState();
 				}else {
 
 					//没有下架的进入下一页
@@ -219,9 +223,7 @@
 				adapter.setData(closeList);
 				
 				//设置删除
-				tvDelete.setBackgroundResource(R.drawable.shape_valtatix_select_delete_bg);
-				tvDelete.setTextColor(Color.WHITE);
-				imgSelect.setImageResource(R.drawable.valtatix_select);
+				refreshSelectState();
 			}
 		});
 		
@@ -239,6 +241,10 @@
 						@Override
 						public void onSuccess(Object resMsg) {
 							isDelete = false;
+							// The chosen clothes are gone now, so the selection starts empty and the
+							// reload below marks nothing.
+							ids.clear();
+							refreshSelectState();
 							
 							Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_out);
 							llBottom.startAnimation(anim);
@@ -289,6 +295,28 @@
 	}
 
 	/**
+	 * Draws the delete button and the select-all check from ids and closeList. The button looks
+	 * active as soon as one item is chosen and reverts to the inactive colours when the last one is
+	 * unchosen. Example: with 3 items, choosing all 3 shows the select-all check; unchoosing one
+	 * sets the image to 0, which clears it. An empty list never shows the check.
+	 */
+	private void refreshSelectState() {
+		if (ids.size() > 0) {
+			tvDelete.setBackgroundResource(R.drawable.shape_valtatix_select_delete_bg);
+			tvDelete.setTextColor(Color.WHITE);
+		}else {
+			ColorStateList csl = tvDelete.getResources().getColorStateList(R.color.valtatix_select_text_color);
+			tvDelete.setBackgroundResource(R.drawable.shape_valtatix_select_undelete_bg);
+			tvDelete.setTextColor(csl);
+		}
+		if (closeList.size() > 0 && ids.size() == closeList.size()) {
+			imgSelect.setImageResource(R.drawable.valtatix_select);
+		}else {
+			imgSelect.setImageResource(0);
+		}
+	}
+
+	/**
 	 * Enters delete mode only when there is at least one item, starting with an empty selection
 	 * and the select-all icon and delete button showing none.
 	 */
@@ -296,10 +324,7 @@
 		if (closeList != null && closeList.size() > 0) {//打开删除状态，继续操作
 			ids.clear();
 			isDelete = true;
-			imgSelect.setImageResource(0);
-			ColorStateList csl = getActivity().getResources().getColorStateList(R.color.valtatix_select_text_color);
-			tvDelete.setBackgroundResource(R.drawable.shape_valtatix_select_undelete_bg);
-			tvDelete.setTextColor(csl);
+			refreshSelectState();
 			
 			// This is the only place the bottom bar with delete, cancel and select-all becomes
 			// visible; cancel and a successful delete hide it again.
